The store detail list can end up with the wrong products when requests overlap. If a user pulls to refresh while a load-more is still in flight, or a load-more is triggered while a refresh is pending, the late answer is applied to a list it no longer belongs to. An old page can be appended after the fresh first page, and a late error can mark the new list as failed. An earlier refresh can also overwrite a newer one. Only responses that match the list currently on screen should change it.

Both data entry points, onRefresh and onLoadMore, send `mApi.getShopBrandProducts(page, mId, ...)` and hand the answer straight to the base class. The refresh callback calls refreshList(response), and the load-more callback calls addList(response). Their error callbacks call onResponseError(false) and onResponseError(true). Nothing records which request a response answers, so whichever callback fires is trusted to describe the list as it is now.

That trust fails as soon as two requests overlap, which a refresh list makes easy. The user scrolls to the bottom and a load-more goes out for the next page. Then they pull to refresh before it returns. The refresh asks for whatever page the base class's counter now names, and the two answers come back in any order. If the refresh lands first, the list is replaced with fresh first-page data. The load-more lands after it and addList appends the older page to that fresh list. The result is a gap or duplicates, and the base class's paging state no longer matches the rows on screen.

Here is a concrete case. Two pages are already on screen and a load-more for page 3 is pending. The user refreshes. Today the refresh answer replaces the list with page 1, and then the page-3 answer is appended. The list shows page 1 followed by page 3, and page 2 is missing. The error path has the same problem. A load-more that fails after a refresh succeeded calls onResponseError(true) against a list that has nothing to do with it. Two refreshes in a row can also come back out of order, and then the older data wins.

The fix I want is a generation counter on the fragment, mRequestVersion. Every request captures its value when it is sent, and every callback compares the captured value with the current one before it touches the list. A refresh bumps the counter before sending, so everything already in flight becomes stale the moment the user asks for a new list. A load-more does not bump it. It only remembers the value, because a load-more extends the current list rather than replacing it. The comparison sits in one small method, isStaleResponse(int), so all four callbacks read the same way.

One ordering needs more than that. Suppose a load-more is sent after a refresh was sent but before the refresh answer arrives. It captures the same value the refresh bumped to. If it finishes first, appending is harmless because the refresh replaces everything afterwards. If the refresh finishes first, the load-more asked for a page that continued the old list, and appending it would reproduce the bug. So a successful refresh bumps the counter again right after refreshList, and that retires any load-more started against the list it just replaced. A failed refresh leaves the list as it was, so it does not bump the counter, and a load-more against the unchanged list may still land.

With the new lines, the page-3 example goes like this. The counter starts at 0 and the load-more captures 0. The refresh makes it 1 and captures 1. The refresh answer matches, is applied, and the counter becomes 2. The page-3 answer compares 0 against 2 and is dropped, so the list holds only page 1. Now take two refreshes. The first captures 1 and the second captures 2. If the first answer returns late, it compares 1 against 2 (or 3 if the second has already landed) and is ignored.

I also bump the counter in initData once the id has been read, just before super.initData(). If the fragment is set up again, any answer still arriving for the earlier setup is then treated as foreign. The bump sits after the early return for a missing bundle, so that path is unchanged. It runs before super.initData(), so a first request that the base class may start from there captures the new value and is not treated as stale.

I considered a simpler route: a busy flag that refuses to start a load-more while a refresh is pending. That relies on the base class never triggering the two together, and it still does nothing about out-of-order refreshes or about answers that are already in flight when a refresh starts. Cancelling the earlier network call would be cleaner in principle, but nothing this fragment calls on ShopApi offers cancellation, and adding it belongs in the API layer, not in this screen. Comparing versions needs nothing beyond an int field and works whatever order the callbacks arrive in.

The super.onListSuccess and super.onError calls stay first in each callback and still run for stale answers. Whatever SimpleCallback does there, such as parsing or messages, behaves exactly as today. Only the fragment's own list updates are skipped. I would rather not change that shared callback's behaviour from a single screen.

A dropped load-more does not call addList or onResponseError. In the case where that happens, a refresh has already replaced the list. The base class probably resets its load-more state inside refreshList, so the footer should not stay stuck in the loading state. That still has to be checked against the base class. A dropped refresh answer is always followed by the newer refresh's own answer, which settles the refreshing state.

The callbacks very probably arrive on the main thread, like the rest of this fragment's UI work, so a plain int field is enough and needs no synchronisation. The counter wraps only after billions of requests, which is irrelevant for a screen.

Outside these methods, the file-level comment says that onRefresh and onLoadMore both request the current page and that refresh replaces the list while load-more appends. It should now also say that answers to superseded requests are ignored, so the comment stays true. The existing comment about the base page counter in onRefresh remains accurate and stays. Nothing else changes for callers. The route, the argument keys, the item click handling and the no-op child click handler keep their behaviour, and other screens that open this fragment as a class are unaffected.

A test should cover three orders, with fake callbacks that can be completed by hand. First, a load-more sent, then a refresh sent, then the refresh completed, then the load-more completed: the list must equal the refresh data alone. Second, a refresh sent, then a load-more sent, then the refresh completed, then the load-more completed: the load-more must again be ignored. Third, a load-more that completes before a pending refresh: it is appended and later replaced. Two overlapping refreshes completed in reverse order must leave the newer data. A load-more error arriving after a successful refresh must not reach onResponseError. A failed refresh followed by a load-more answer sent after that refresh was sent must still append.

@@ -2,8 +2,10 @@
  * Shows a store header (logo and name) above a paged, vertical list of that store's products,
  * driven by the "key_id", "key_url" and "key_name" arguments. initData fills the header and stores
  * the id before handing over to the base refresh list. onRefresh and onLoadMore both request the
- * current page for that id: a refresh replaces the list, while load-more appends to it. Tapping a
- * row opens the product detail screen for that row's product id.
+ * current page for that id: a refresh replaces the list, while load-more appends to it. A refresh
+ * supersedes every request still in flight, and a completed refresh also retires load-more requests
+ * sent against the list it replaced; answers to superseded requests leave the list untouched.
+ * Tapping a row opens the product detail screen for that row's product id.
  */
 package com.brirelio.shopmodule.ui;
 
@@ -49,6 +51,12 @@
     protected TextView mHeaderName;
     protected TextView mListName;
     /**
+     * Generation of the list on screen. Every request remembers the value it was sent with, and
+     * its response only changes the list while the value is still current. A refresh moves it on
+     * when it is sent and again once its result has replaced the list.
+     */
+    private int mRequestVersion;
+    /**
      * Created with this fragment as its owner when the instance is built, so it is ready before
      * any refresh.
      */
@@ -92,6 +100,10 @@
         OssImageLoader.loadAvatarImage(mHeaderView, mLogoUrl, logoSize, R.color.white);
         mHeaderName.setText(mBrandName);
 
+        // Answers still arriving for an earlier set-up belong to another list and must be
+        // ignored; this runs before the base class may send the first request.
+        mRequestVersion++;
+
         // Runs last so that mId is already set if the base class starts the first page request
         // from here.
         super.initData();
@@ -109,17 +121,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes every request still in flight: their answers belong to the list
+        // that this refresh is about to replace.
+        final int version = ++mRequestVersion;
         // Uses the base class's page counter, so the caller decides which page is fetched.
         mApi.getShopBrandProducts(page, mId, new SimpleCallback<ProductsBean>(ProductsBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProductsBean>> response) {
                 super.onListSuccess(response);
+                if (isStaleResponse(version)) return;
                 refreshList(response);
+                // The list starts over now, so a load-more sent while this refresh was pending
+                // asked for a page of the old list and must not be appended.
+                mRequestVersion++;
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (isStaleResponse(version)) return;
                 // false marks a failed refresh; onLoadMore passes true so the base class can tell
                 // the two cases apart.
                 onResponseError(false);
@@ -129,19 +149,34 @@
 
     @Override
     public void onLoadMore() {
+        // Remembers which list this page continues; a refresh sent or completed in the meantime
+        // makes the answer stale.
+        final int version = mRequestVersion;
         mApi.getShopBrandProducts(page, mId, new SimpleCallback<ProductsBean>(ProductsBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<ProductsBean>> response) {
                 super.onListSuccess(response);
+                if (isStaleResponse(version)) return;
                 addList(response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (isStaleResponse(version)) return;
                 onResponseError(true);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later refresh or set-up has superseded.
+     *
+     * @param version the value of mRequestVersion captured when the request was sent
+     * @return true when the answer must be dropped instead of changing the list
+     */
+    protected boolean isStaleResponse(int version) {
+        return version != mRequestVersion;
     }
 
     @Override
